When the name of a record declaration is looked up, the value is the output string of the whole declaration node, so annotations, modifiers, components and body can all end up in what should be a name. A rule that compares that value with an identifier or a naming pattern cannot work properly on records. For a record declaration the lookup should give just the identifier being declared, whatever annotations, comments or modifiers precede it. If the node's text contains no recognisable record header, the value should stay as it is today. Every other node type must keep its present value.

The lookup is meant to answer "what is this node called", and for most nodes its output string is a fair answer: a comma is a comma, a keyword is a keyword. A record declaration is different. It falls into the same final branch of setName as whitespace, brackets and operators, and that branch hands getOutputString straight to setValue. The comment there says outright that whole record declarations are treated this way, and the one above the record override says the value is not narrowed to the identifier.

The effect is easy to see with an input. Suppose the node's text is `@Tag("record of (x") public record Point<T>(int x, int y) { }`. The present branch stores that entire text as the value. A rule asking whether the name matches a capitalised-word pattern is then matching against an annotation, a modifier, a component list and a body. What I want stored is `Point`, and nothing else.

JavaTextClientCreator constructs this lookup with only a property name, so the constructor has to stay as it is. It also means I do not want an opt-in mode: the existing caller would never switch it on, and records would go on yielding their full text. The changed value for records is the purpose of the work, so it should apply to the lookup exactly as it is built today.

My first thought is to let the visitor go down into the record by returning true from the override, hoping the simple name inside gets picked up. I reject that. A record probably holds many simple names, for its components and for anything in its body, and each visit would overwrite the value through setValue. Which one survived would depend on traversal order, and the last one is very unlikely to be the declared name.

Another route is to ask the declaration node for its name directly. The parser interface may well offer an accessor for that, but the code here relies only on getOutputString for such nodes, and I would have to check the interface before leaning on anything more. Working from the text the lookup already reads keeps the dependency on the parser where it is. If a suitable accessor turns out to exist, the call to getRecordName in setName is the only thing to swap.

So setName gains a branch for IXRecordDeclaration between the comment case and the general one. That fits the way the method already works, since the header describes it as the place that picks the source of the text by node type. The record override can go on calling setName and returning false like its neighbours, and only the comment above it has to change.

Finding the name in the text takes more than searching for the word `record`. In the example above the first occurrence sits inside an annotation's string argument, and a plain indexOf would report `of` as the name. A regular expression meets the same trouble with strings, comments and nested parentheses. A small left-to-right scan over tokens is longer but easier to reason about, so getRecordName walks the text and getTokenEnd says where each token stops.

On the example, the scan passes `@` and `Tag`, then the opening parenthesis raises the depth to one. The quoted argument is consumed as a single token, so the unbalanced parenthesis inside it does not count. The closing parenthesis brings the depth back to zero, `public` is an ordinary word, and `record` is recognised as the keyword. The next word at depth zero is `Point`, which is returned; the identifier ends before `<`, so the type parameter is not dragged along.

The word `record` is still legal as part of a package name, so an annotation can be written `@a.record.M record Pair(int a) {}`. To cope with that I remember the first character of the previous significant token and refuse to treat `record` as the keyword when it follows `@` or a dot. Here the first `record` follows a dot and is ignored, the second follows `M` and counts, and the result is `Pair`. Whitespace and comments do not alter the remembered character.

Comments need care in two positions: before the keyword, where Javadoc may well talk about "the record", and between the keyword and the name. Treating each comment as one token covers both, because its first character is a slash and so never starts an identifier. An unterminated block comment runs to the end of the text, which ends the scan without a name instead of throwing an exception.

Quoted text has its own traps. A backslash must protect the character after it, otherwise an escaped quote would end the literal early and expose its remainder to the scan. A text block opens with three quotes and may contain single ones, so the closing delimiter has to be the same as the opening one. The end position is capped at the length of the text, which keeps a malformed literal from pushing the scan out of range.

I also want a safe answer when the text does not look like a record header. If the node only emits `Point`, the scan sees one word that is not the keyword, reaches the end and returns the text unchanged, so the value is `Point` now and afterwards. An opening brace outside parentheses ends the search as well. Without that stop, a record nested in a body could lend its name to the outer node when the outer header is not recognised.

Identifiers are read by code point and not by char, because Java allows letters outside the basic plane in names and a char-based loop would cut such a name short. The scan does not interpret unicode escapes in source text. A header whose keyword itself is spelled with them is not recognised and keeps its full text, which is today's result, and I consider that acceptable.

The tests should pin the two examples above, a comment between the keyword and the name, an escaped quote and a text block in an annotation argument, and a text with no header that comes back untouched. One check that a non-record node still yields its output string, and a comment node its comment text, guards the neighbouring branches. The header comment and the class description also need to mention the record case, since at present the header promises the output string for everything that is not a comment.

@@ -1,8 +1,9 @@
 /*
  * Stores the text of a token-like node of parsed Java source as this lookup's value. The single
  * visitor held by the lookup sends each overridden node type to setName, which picks where the
- * text comes from by node type: comment nodes give their comment text, and every other node gives
- * its output string. The handled types are those of LastInLineLookup plus IXJavadocRefSeparator.
+ * text comes from by node type: comment nodes give their comment text, a record declaration gives
+ * the identifier it declares, and every other node gives its output string. The handled types are
+ * those of LastInLineLookup plus IXJavadocRefSeparator.
  * Only the node types overridden below reach setName.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext.lookup;
@@ -57,9 +58,13 @@
 
 /**
  * The value is written through setValue on the enclosing instance, so the lookup object, not the
- * visitor, ends up holding the text.
+ * visitor, ends up holding the text. For a record declaration that text is only the declared
+ * identifier, without annotations, modifiers, components or body.
  */
 public class NameLookup extends JavaTextLookup {
+
+  private static final String RECORD_KEYWORD = "record";
+  private static final String TEXT_BLOCK_QUOTE = "\"\"\"";
 
   public NameLookup (String strPropertyName) {
     super(strPropertyName);
@@ -70,6 +75,49 @@
     // Returns the same visitor on every call. The visitor has no fields of its own, so reusing it
     // across nodes only changes the value set on this lookup.
     return _visitor;
+  }
+
+  /**
+   * Returns the identifier declared by the given text of a record declaration, or the whole text
+   * if no record header is found in it.
+   */
+  private static String getRecordName (String strDeclaration) {
+    int iPos = 0;
+    int iDepth = 0;
+    int iPrevious = ' ';
+    boolean bKeywordSeen = false;
+
+    while (iPos < strDeclaration.length()) {
+      int iCurrent = strDeclaration.codePointAt(iPos);
+      int iEnd = getTokenEnd(strDeclaration, iPos);
+
+      // Words inside parentheses belong to annotation arguments and are never the header.
+      if (iDepth == 0 && Character.isJavaIdentifierStart(iCurrent)) {
+        String strWord = strDeclaration.substring(iPos, iEnd);
+        if (bKeywordSeen) {
+          return strWord;
+        }
+        // After '@' or '.' the word is part of a qualified annotation name, not the keyword.
+        bKeywordSeen = RECORD_KEYWORD.equals(strWord) && iPrevious != '@' && iPrevious != '.';
+      }
+      else if (iCurrent == '(') {
+        iDepth++;
+      }
+      else if (iCurrent == ')') {
+        iDepth--;
+      }
+      else if (iCurrent == '{' && iDepth == 0) {
+        // The body starts here, and a record nested in it must not supply the name.
+        break;
+      }
+
+      // Whitespace and comments do not separate '@' or '.' from the word that follows.
+      if (!Character.isWhitespace(iCurrent) && iCurrent != '/') {
+        iPrevious = iCurrent;
+      }
+      iPos = iEnd;
+    }
+    return strDeclaration;
   }
 
   /**
@@ -86,10 +134,13 @@
           IXComment xComment = (IXComment)xAstNode;
           NameLookup.this.setValue(xComment.getComment());
         }
+        else if (xAstNode instanceof IXRecordDeclaration) {
+          // The output string covers the declaration, so only the identifier is taken from it.
+          NameLookup.this.setValue(getRecordName(xAstNode.getOutputString()));
+        }
         else {
-          // Non-comment nodes, including whitespace, brackets, operators and whole record
-          // declarations, all use getOutputString, so the value is whatever text the parser emits
-          // for that node.
+          // All other nodes, including whitespace, brackets and operators, use getOutputString, so
+          // the value is whatever text the parser emits for that node.
           NameLookup.this.setValue(xAstNode.getOutputString());
         }
       }
@@ -357,12 +408,56 @@
       return false;
     }
 
-    // A record declaration's value is getOutputString of the declaration node itself. This method
-    // does not narrow it to the record's identifier.
+    // A record declaration's value is the identifier it declares. setName narrows the output string
+    // of the declaration node to it.
     @Override
     public boolean visit (IXRecordDeclaration xAstNode) {
       setName(xAstNode);
       return false;
     }
   };
+
+  /**
+   * Returns the position just after the token starting at iStart. A comment, a quoted literal and
+   * an identifier each count as one token, and any other character stands alone.
+   */
+  private static int getTokenEnd (String strText, int iStart) {
+    int iEnd = iStart;
+    if (strText.startsWith("//", iStart)) {
+      while (iEnd < strText.length() && strText.charAt(iEnd) != '\n' && strText.charAt(iEnd) != '\r') {
+        iEnd++;
+      }
+      return iEnd;
+    }
+    if (strText.startsWith("/*", iStart)) {
+      int iClose = strText.indexOf("*/", iStart + 2);
+      return iClose < 0 ? strText.length() : iClose + 2;
+    }
+
+    int iFirst = strText.codePointAt(iStart);
+    if (iFirst == '"' || iFirst == '\'') {
+      return getQuotedEnd(strText, iStart);
+    }
+    iEnd += Character.charCount(iFirst);
+    if (Character.isJavaIdentifierStart(iFirst)) {
+      while (iEnd < strText.length() && Character.isJavaIdentifierPart(strText.codePointAt(iEnd))) {
+        iEnd += Character.charCount(strText.codePointAt(iEnd));
+      }
+    }
+    return iEnd;
+  }
+
+  /**
+   * Returns the position just after the character, string or text block literal starting at iStart.
+   */
+  private static int getQuotedEnd (String strText, int iStart) {
+    String strQuote = strText.startsWith(TEXT_BLOCK_QUOTE, iStart)
+      ? TEXT_BLOCK_QUOTE : strText.substring(iStart, iStart + 1);
+    int iPos = iStart + strQuote.length();
+    while (iPos < strText.length() && !strText.startsWith(strQuote, iPos)) {
+      // A backslash also consumes the character it escapes.
+      iPos += strText.charAt(iPos) == '\\' ? 2 : 1;
+    }
+    return Math.min(iPos + strQuote.length(), strText.length());
+  }
 }
